The hashCode helpers here cover only String, int, long and arbitrary objects. Data classes with double, float or boolean fields have nowhere to go. They either work out the field hash by hand before the step or reach for a helper elsewhere, so one class's hashCode ends up mixing styles. Boxing the value into the object step would also allocate.

I want hash steps for double, float and boolean values. They should follow the same (acc + hash) * factor rule and use the platform's standard hash for each type. They should also have the same combine spellings the other types already have.

This class holds small outlined helpers that data-class hashCode and toString methods call. Every hash step has the shape (acc + hash) * factor. Only the hash of the value changes between types: value.hashCode() for String and Object, the raw value for int, and Long.hashCode(value) for long. Each typed step then has a combine alias that simply forwards to it: combineString, combineLong, combineInt. combine is an untyped alias for the int step.

The gap is that there is no step for the other primitive field types a data class commonly has. The program already shows the cost. One hashCode seeds its accumulator with Double.hashCode(this.offsetDeg) * 31 written out inline, then hands a second double to a mixing helper that lives elsewhere. The whole rule is one line, so it belongs next to its siblings, where the long step already applies the platform hash before the step.

The obvious alternative is to let such callers use combineObject with a boxed value. That gives the same number, because Double's hashCode() delegates to the primitive hash, but every call allocates. It also hides the type in a way the rest of this class avoids, since it deliberately keeps a separate primitive overload for int and long. Another option is to fold doubles into hashLong through Double.doubleToLongBits. That is what Double.hashCode does internally, but it makes every caller know the trick. I prefer to add hashDouble, hashFloat and hashBoolean with the same parameter order as the existing steps (value, acc, factor). I also add combineDouble, combineFloat and combineBoolean forwarding to them, matching how combineLong forwards to hashLong.

The bodies use Double.hashCode(value), Float.hashCode(value) and Boolean.hashCode(value). These are the standard library's static hashes, so the results match what a boxed value's hashCode gives today. That matters if an existing class switches over: its hash must not change. Boolean.hashCode gives 1231 for true and 1237 for false, which is what a boxed Boolean gives. Using a plain 1/0 would quietly diverge from it.

Some examples with factor 31: hashBoolean(true, 0, 31) gives 1231 * 31 = 38161, and hashBoolean(false, 0, 31) gives 1237 * 31 = 38347. hashDouble(0.0, 5, 31) gives (5 + 0) * 31 = 155, because the bits of 0.0 are all zero. hashFloat(1.0f, 0, 31) starts from Float.hashCode(1.0f), which is 0x3F800000 = 1065353216, and then multiplies by 31 with ordinary int wrap-around, as the int and long steps already do. Today none of these calls exists. A caller has to write, for example, (acc + Double.hashCode(x)) * 31 inline or box the value.

Edge cases follow the platform hash. 0.0 and -0.0 hash differently, because their bit patterns differ. All NaN values hash the same, because doubleToLongBits collapses them. Both agree with Double.equals, which is what a data class's equals uses for double fields, so equal objects still hash equally. Overflow in the multiplication wraps silently, as in every existing step.

Nothing existing changes. No current method is renamed or given a new signature, and the new names don't clash with the int, long, String or Object overloads. So every current call, such as combineLong(this.revision, combineString, 31) or hashInt(width, result, 31), resolves exactly as before. I add combineDouble and combineFloat after combineLong and combineBoolean after combineInt rather than overloading combine, which is already the int step's alias. Overloading combine would risk widening a float or long argument into a different method at new call sites. The class comment says the helpers are one hashCode step plus a toString start. I extend it to list the types the step now covers so it stays accurate.

A test should pin the equivalence with boxing. For a few values, including 0.0, -0.0, NaN, 1.5 and both booleans, hashDouble(v, acc, 31) should equal combineObject(Double.valueOf(v), acc, 31), and the same should hold for float and boolean. Each combine alias should return the same value as its typed step. The boolean examples above (38161 and 38347) are worth asserting literally.

@@ -1,6 +1,10 @@
 package unnamed;
 
-/** Outlined data-class helpers: one hashCode step ((acc + hash) * factor) and a toString start. */
+/**
+ * Outlined data-class helpers: one hashCode step ((acc + hash) * factor) and a toString start.
+ * The hash step covers String, int, long, double, float, boolean and arbitrary objects; primitive
+ * steps use the platform's standard hash, so they agree with the boxed value's hashCode.
+ */
 public final class CanvasRestorer {
     /** prefix + value + suffix, as the toString of FontVariation.Setting builds it. */
     public static String buildSettingString(int value, String prefix, String suffix) {
@@ -23,6 +27,18 @@
         return (acc + Long.hashCode(value)) * factor;
     }
 
+    public static int hashDouble(double value, int acc, int factor) {
+        return (acc + Double.hashCode(value)) * factor;
+    }
+
+    public static int hashFloat(float value, int acc, int factor) {
+        return (acc + Float.hashCode(value)) * factor;
+    }
+
+    public static int hashBoolean(boolean value, int acc, int factor) {
+        return (acc + Boolean.hashCode(value)) * factor;
+    }
+
     public static StringBuilder startBuilder(String a, String b, String c, String d, String e) {
         return new StringBuilder(a).append(b).append(c).append(d).append(e);
     }
@@ -33,6 +49,14 @@
 
     public static int combineLong(long value, int acc, int factor) {
         return hashLong(value, acc, factor);
+    }
+
+    public static int combineDouble(double value, int acc, int factor) {
+        return hashDouble(value, acc, factor);
+    }
+
+    public static int combineFloat(float value, int acc, int factor) {
+        return hashFloat(value, acc, factor);
     }
 
     public static StringBuilder newBuilder(String a, String b, String c, String d, String e) {
@@ -56,6 +80,10 @@
         return hashInt(value, acc, factor);
     }
 
+    public static int combineBoolean(boolean value, int acc, int factor) {
+        return hashBoolean(value, acc, factor);
+    }
+
     public static int combineObject(Object value, int acc, int factor) {
         return (acc + value.hashCode()) * factor;
     }
